The voucher list gives the screen that hosts it no way to learn that the user has picked or dropped a voucher; it can only ask for the current one. Let a screen follow the choice: it should hear the present state when it starts listening, then each real change, including a choice lost or gained because the list is replaced. That needs the reported choice to match the ticked row after a new list arrives, which today it may not. If several incoming vouchers are marked as chosen, keep only the first. Screens that do not listen need no changes.

The adapter keeps the chosen voucher to itself. A tap ends in onChooseRewardClick, which updates currentSelected and the isChecked flag and then returns; nobody outside is told. The only outlet is getCurrentVoucher, which has to be asked. A screen that wants to enable a confirm button or show a summary when a voucher is ticked has no moment at which to ask, so it can only find out late, typically when the user presses something.

I know that the voucher screen creates the adapter, hands it a result list through setVouchers and reads getCurrentVoucher. That usage has to keep compiling and working without any listener, so what I add must be optional and the existing method signatures must stay compatible.

Before I announce the selection, I have to be sure that it is right, and setVouchers is where it goes wrong. It stores the new list and calls notifyDataSetChanged, but leaves currentSelected alone. The index therefore still refers to the old list, while the checkboxes follow the isChecked flags of the new items. The two records of the selection can disagree from that moment on, and a notification built on top would repeat the wrong answer.

Take three vouchers with the last one ticked, so currentSelected is 2. If a fresh list of three unflagged vouchers arrives, getCurrentVoucher now returns the third new item although no row is ticked. If the fresh list has only two entries, the same call runs vouchers.get(2) on a list of size two and, with an ordinary list, throws IndexOutOfBoundsException. With the new lines both cases end with currentSelected at -1, getCurrentVoucher returning null, and a listener being told null once.

The opposite mismatch exists too. If a newly created adapter receives a list whose second item already has isChecked set to true, which probably happens when a screen is rebuilt around data it kept, the row shows a tick but currentSelected is still -1 and getCurrentVoucher returns null. Under the new lines the index becomes 1, the second voucher is returned, and a listener attached beforehand is told about it.

Both mismatches have one cure: after a list is stored, the index is derived from the flags. Simply resetting the index to -1 would fix the stale case but leave the second one broken, and it would also lose the selection when the same list is handed in again. Clearing all flags as well would make the two records agree, but it would throw away a choice that the rows can show today. Deriving the index respects what the items already say.

The flags could in principle mark more than one item. The class promises at most one selected voucher, and the uncheck branch relies on that, since it sets the index to -1 whichever row was tapped. With two ticked rows, unticking one would report no choice while the other still shows a tick. So adoptCheckedVoucher keeps the first flagged item and clears the flag on every later one. For flags true, false, true the result is index 0 and flags true, false, false. This writes to the caller's items, which the adapter already does on a tap.

For the notification itself I choose a small nested interface with one method that carries the voucher, or null when nothing is chosen. Passing a position instead would force the screen to look the item up again in a list that the adapter owns. Two separate methods for chosen and cleared would make every screen implement both to answer a single question. One nullable value mirrors getCurrentVoucher, so a screen can treat both sources alike.

Only real changes should be reported. I keep the last reported voucher in reportedVoucher and compare it by reference with the current one. I prefer that to reading the old selection at the start of setVouchers, because a caller may have emptied or refilled the same list object before handing it in again, and looking up the old index there could then throw where today's method does not. The remembered reference is safe whatever happened to the list. It is updated even without a listener, so a later listener does not inherit an outdated comparison.

Comparison by reference has a visible consequence. Handing in the same items again with the same one flagged produces no report, which is right, as nothing has changed for the user. A reloaded list with newly created objects counts as a change if something was selected before: usually the new items are probably unflagged, so the listener hears null. I do not try to match old and new vouchers by their texts, since two vouchers may well share a description and a wrong match would be worse than asking again.

A listener also needs a starting point. If it only heard later changes, a screen attaching after the list is set would have to call getCurrentVoucher once by itself and repeat its own update logic. So setSelectionListener calls the new listener straight away with the present voucher, null included. Passing null as the listener detaches the previous one and calls nothing. One slot is enough here, because an adapter normally serves a single screen.

Order matters in the click path. The report comes after the whole if and else, when both the flag and the index have their final values, so a listener that calls getCurrentVoucher gets the same voucher it was just handed. In reportSelection the remembered voucher is stored before the listener runs. If the listener itself replaces the list, the nested report then compares against the right value. In setVouchers the report comes last, after the rows have been asked to rebind. A null list is covered as well: getItemCount gives zero for it, so the loop does nothing and the index is -1.

Tests should pin down the sequence of values a listener receives: null on attaching to an empty adapter, the voucher after a tick, the other voucher after ticking another row, null after unticking. They should also cover replacing the list by a shorter one with the last row chosen, setting a list with one flagged item, setting one with two, and setting the same list twice without a second report. Finally, getCurrentVoucher should be checked without any listener, since that is how the adapter is used now. The comments on the selection fields and methods need to describe the new rules too.

@@ -3,6 +3,8 @@
  * At most one voucher is selected at a time. The selection is kept in two places: the
  * currentSelected index and each item's isChecked flag, which bind uses to restore checkbox state.
  * getCurrentVoucher returns the item at currentSelected, or null when nothing is chosen.
+ * A new list takes its selection from the isChecked flags of its items. A SelectionListener can
+ * follow the choice; it is told when the chosen voucher changes, by a tap or by a new list.
  */
 package com.talvario.drivewell.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +33,32 @@
      */
     private List<Result> vouchers = null;
     /**
-     * -1 means no voucher is selected.
+     * -1 means no voucher is selected. Always refers to the list in vouchers.
      */
     private int currentSelected = -1;
+    /**
+     * The voucher that was selected at the last report, or null. Kept up to date without a
+     * listener too, so that only real changes are reported.
+     */
+    private Result reportedVoucher = null;
+    /**
+     * Null when nobody follows the selection.
+     */
+    private SelectionListener selectionListener = null;
+
+    /**
+     * Follows which voucher is selected.
+     */
+    public interface SelectionListener {
+        /**
+         * Called with the selected voucher, or null when nothing is selected.
+         */
+        void onSelectionChanged(@Nullable Result voucher);
+    }
 
     /**
      * Checking a box clears every other item and rebinds all rows; unchecking clears the
-     * selection index and the item's isChecked flag.
+     * selection index and the item's isChecked flag. The change is reported once both are set.
      */
     private void onChooseRewardClick(@NonNull VoucherViewHolder holder, int position, @NonNull View v){
         if (holder.chooseRewardCheckBox.isChecked()) {
@@ -46,6 +68,7 @@
             vouchers.get(position).isChecked = false;
             currentSelected = -1;
         }
+        reportSelection();
     }
 
     /**
@@ -60,6 +83,40 @@
             vouchers.set(index, item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection from the isChecked flags of the current list. The first checked item
+     * wins and any later one is cleared; flags true, false, true become true, false, false.
+     */
+    private void adoptCheckedVoucher() {
+        currentSelected = -1;
+        for (int index = 0; index < getItemCount(); index++) {
+            Result item = vouchers.get(index);
+            if (!item.isChecked) {
+                continue;
+            }
+            if (currentSelected < 0) {
+                currentSelected = index;
+            } else {
+                item.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the selected voucher, unless it is the one reported last.
+     */
+    private void reportSelection() {
+        Result voucher = getCurrentVoucher();
+        if (voucher == reportedVoucher) {
+            return;
+        }
+        // Stored before the call, so a listener may replace the list itself.
+        reportedVoucher = voucher;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(voucher);
+        }
     }
 
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +134,12 @@
         }
     }
 
+    /**
+     * Returns the selected voucher, or null when nothing is selected.
+     */
+    @Nullable
     public Result getCurrentVoucher() {
         Result voucher = null;
-        // Returns null when nothing is selected.
         if (currentSelected >= 0) {
             voucher = vouchers.get(currentSelected);
         }
@@ -91,9 +151,26 @@
         return vouchers != null ? vouchers.size() : 0;
     }
 
+    /**
+     * Sets the listener that follows the selection and calls it at once with the present state.
+     * Null removes the current listener.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCurrentVoucher());
+        }
+    }
+
+    /**
+     * Replaces the list. The selection follows the isChecked flags of the new items, so it is
+     * empty when none of them is checked.
+     */
     public void setVouchers(List<Result> vouchers) {
         this.vouchers = vouchers;
+        adoptCheckedVoucher();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
